Filtering the operation log by date drops the last day the user picks. The dates are read as midnight, so an end date of 2010-05-03 only finds entries before 2010-05-03 00:00. Choosing the same day as both begin and end, which is the natural way to ask for one day's log, returns almost nothing. The end date should include the whole of that day, whether it is given alone or with a begin date. The form should still show the dates exactly as the user typed them, and paging should keep the same range.

In storeQueryTime both form fields go through DateUtil.parse with the pattern "yyyy-MM-dd". That pattern has no time part, so each value becomes midnight at the start of that day. The begin side is fine with this, because "later than the start of the begin day" is what a user means. The end side is not. When only logdateEnd is given, the condition is getCompareLT on operatingHours with that midnight. Any entry written during the end day itself falls outside the range.

The combined branch has the same flaw. getEqMaxCompare gets the end date first and the begin date second, as the comment says, and the end value is again midnight at the start of the end day. Whatever inclusiveness that helper has at its upper bound, it only covers the first instant of the day. The worst case is begin and end on the same date. The range then collapses to a single instant, and the list can hold only entries stamped at that instant even though the user asked for a full day.

Two examples. With begin blank and end "2010-05-03", the current condition is operatingHours < 2010-05-03 00:00, so an entry at 2010-05-03 14:20 is excluded. After the fix the bound is 2010-05-04 00:00, and that entry is listed. With begin and end both "2010-05-03", the current range runs from 2010-05-03 00:00 to 2010-05-03 00:00 and catches only entries stamped exactly at midnight. After the fix it runs up to 2010-05-04 00:00 and covers the whole day.

I want the end bound to be the start of the day after the chosen end date. That works cleanly with the strict less-than in the single-date branch. Everything up to 23:59:59.999 of the end day is inside, and nothing from the next day is. In the combined branch the upper bound may be inclusive, so an entry stamped exactly at the next midnight could also match. That is a negligible edge and much better than losing the whole last day. I could set the bound to 23:59:59 of the end day instead, but that drops the last fraction of a second and depends on how finely operatingHours is stored. I also prefer not to parse the end field with a different pattern. The form only sends "yyyy-MM-dd", and the range should be changed in one clear place.

Both branches need the same adjustment, so I am adding a small private helper to the action. It parses the end string the same way as before and moves it forward one day with java.util.Calendar. That needs Calendar and Date imported. The helper declares throws Exception just like the action methods, so whatever DateUtil.parse throws for bad input still propagates as it does now. DateUtil.parse probably returns a java.util.Date. If it ever returns null, the helper passes null through rather than failing inside Calendar, so that case behaves as it does today.

Nothing else moves. The raw logdateBegin and logdateEnd strings are still saved as path attributes, so the form shows what the user typed and not the shifted date. The begin handling with getCompareGT is unchanged. queryBmslog keeps reading the saved conditions, so later page changes use the corrected range. With both dates blank, an empty condition list is still saved and any earlier range is cleared. I am updating the Javadoc and the two inline comments that describe the end bound, so they do not claim the bound is the end date itself.

A test should cover three cases. An end date alone must produce a less-than condition against midnight of the following day. Equal begin and end dates must yield a range that spans that whole day. A blank end date must add no upper bound at all. A month-end or year-end date such as "2010-12-31" is worth including too, to confirm that Calendar rolls over to 2011-01-01.

@@ -19,6 +19,8 @@
 import com.melrolix.common.web.limit.LimitInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,7 +81,8 @@
     /**
      * With both dates blank, an empty condition list is saved, which clears any earlier range.
      * With only one date, a single greater-than or less-than condition on operatingHours is built.
-     * With both dates, one combined condition is built.
+     * With both dates, one combined condition is built. The end date counts as a whole day: its
+     * bound is the start of the following day, so entries made on the end date are included.
      */
     public ActionForward storeQueryTime(ActionMapping mapping, ActionForm form,
                                         HttpServletRequest request, HttpServletResponse response)
@@ -95,14 +98,15 @@
 
             }
             if (!StringUtils.isBlank(logdateEnd)) {
-                timeCondition.add(HqlProperty.getCompareLT("operatingHours", DateUtil
-                        .parse(logdateEnd, "yyyy-MM-dd"))); //操作时间早于结束时间
+                timeCondition.add(HqlProperty.getCompareLT("operatingHours",
+                        nextDayStart(logdateEnd))); //操作时间早于结束日期次日零点
 
             }
         } else {
-            // The end date is passed before the begin date.
-            timeCondition.add(HqlProperty.getEqMaxCompare("operatingHours", DateUtil
-                    .parse(logdateEnd, "yyyy-MM-dd"), DateUtil
+            // The end date is passed before the begin date. It is moved to the start of the
+            // following day so entries made on the end date itself are included.
+            timeCondition.add(HqlProperty.getEqMaxCompare("operatingHours",
+                    nextDayStart(logdateEnd), DateUtil
                     .parse(logdateBegin, "yyyy-MM-dd")));
         }
 
@@ -114,6 +118,24 @@
         setPathAttribute(request,
                 "timeCondition", timeCondition);
         return queryBmslog(mapping, form, request, response);
+    }
+
+    /**
+     * 把结束日期换算为次日零点, 使结束当天的日志也落在查询范围内.
+     *
+     * @param logdate 结束日期, 格式 yyyy-MM-dd
+     * @return 结束日期次日零点
+     * @throws Exception Exception
+     */
+    private Date nextDayStart(String logdate) throws Exception {
+        Date end = DateUtil.parse(logdate, "yyyy-MM-dd");
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public ActionForward queryBmslog(ActionMapping mapping, ActionForm form,
